The AdColony video delegate ignores the zone ID that comes with each availability callback. If the app sets up more than one AdColony zone, a change in any zone drives the video-interstitial flow. An unrelated zone going unavailable clears video availability and moves on to the next video provider. An unrelated zone becoming available is reported as a loaded video. It should be possible to tie the delegate to one video zone so that other zones' availability changes are ignored. Existing setups must keep reacting to every zone.

Today `onAdColonyAdAvailabilityChange(boolean available, String zoneId)` takes the zone ID and never reads it. When `available` is true, it calls `videoProviderLoadedSuccess("AdColony")` on the interstitial manager. It may also post `onFirstInterstitialLoad` once, guarded by `firstAdVideoLoad`. When `available` is false, it sets `InitializationStatus.isVideoInterstitialAvailable` to false and calls `nextVideoProviderToShowAd`. All of that is global state. If the SDK reports availability per zone, which it probably does for every zone the app configured, then a zone with nothing to do with video interstitials can flip the video state either way. In the worst case one zone becomes unavailable just after the video zone loaded, and the manager abandons a video that is ready to show.

The fix I want is a way to say which zone this delegate watches. I'll add a constructor that takes the video zone ID and store it in a final field. The existing no-argument constructor will delegate with null, and null means "every zone", which is exactly today's behaviour. The test code builds the delegate with `new AdColonyVideoDelegate()` and fires availability changes for "zone", so those calls keep doing what they do now.

I considered filtering inside `InterstitialListener` or in the interstitial manager. The zone ID only exists in this callback, though, and the delegate is the object registered with AdColony for this purpose. So the delegate is the natural place to know its zone. I also considered a static setter on `InterstitialListener`, in line with the rest of the static state there. But a constructor argument keeps the setting with the instance that uses it. It can't leak between tests, and it needs no new global.

The check goes in a small private `isVideoZone(String)` helper. It returns true when no zone is configured, or when the configured ID equals the reported one. I use `videoZoneId.equals(zoneId)` on the configured value, so a null `zoneId` from the SDK just doesn't match instead of throwing. In the callback, a mismatch returns early, before either branch runs. That way neither the available path nor the unavailable path touches the manager, `firstAdVideoLoad` or `isVideoInterstitialAvailable` for a foreign zone. The early return logs one line in the file's `#PROVIDER =ADCOLONY=(VideoInterstitial)` style, so ignored callbacks still show up when tracing provider switching. The existing log texts stay as they are.

Take a delegate built with "vzVideo". A callback with (false, "vzBanner") today logs AD UNAVAILABLE, clears `isVideoInterstitialAvailable` and calls `nextVideoProviderToShowAd(InterstitialListener.activity)`. With the zone check it only logs that it ignores zone vzBanner, and all video state stays put. A callback with (true, "vzVideo") behaves the same before and after: it reports the load to the manager and, on the first load with `events` set, posts `onFirstInterstitialLoad("video", "AdColony")`. A delegate built with no argument, given (false, "zone"), still clears the flag and switches provider as it does today.

`onAdColonyAdStarted` and `onAdColonyAdAttemptFinished` are left as they are. They only forward to the app listener and don't steer provider selection, and the task is only about availability. The header comment at the top of the file describes the availability handling, so it needs a sentence about the optional zone and the no-argument default, or it would claim that any zone is acted on.

A test should build the delegate with one zone and fire an unavailable change for a different zone. It should then check that `InitializationStatus.isVideoInterstitialAvailable` keeps its previous value and that the manager is not asked for the next provider. A second case should fire an available change for the configured zone and check that the first-load path still runs once. The existing no-argument sequence in the test code should keep passing unchanged, as the regression check for the default.

@@ -2,7 +2,9 @@
  * Turns AdColony availability and playback callbacks into the video-interstitial flow through the
  * static InterstitialListener state. An available zone is reported to the interstitial manager. An
  * unavailable one clears the video availability flag and asks the manager for the next video
- * provider. Start and finish are forwarded to the app listener as "video" events.
+ * provider. Start and finish are forwarded to the app listener as "video" events. A delegate
+ * created with a video zone ID ignores availability changes reported for any other zone; the
+ * no-argument constructor reacts to every zone.
  */
 package com.galnelix.adlisteners;
 
@@ -19,8 +21,23 @@
 public class AdColonyVideoDelegate implements AdColonyAdListener,
         AdColonyAdAvailabilityListener {
 
+    // Zone whose availability drives the video interstitial flow; null means every zone.
+    private final String videoZoneId;
+
+    public AdColonyVideoDelegate() {
+        this(null);
+    }
+
+    public AdColonyVideoDelegate(String videoZoneId) {
+        this.videoZoneId = videoZoneId;
+    }
+
     @Override
     public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
+        if (!isVideoZone(zoneId)) {
+            AdsATALog.i("#PROVIDER =ADCOLONY=(VideoInterstitial) IGNORING AVAILABILITY CHANGE FOR ZONE " + zoneId);
+            return;
+        }
         if (available) {
             InterstitialListener.interstitialAdsManager.videoProviderLoadedSuccess("AdColony");
             AdsATALog.i("#PROVIDER =ADCOLONY=(VideoInterstitial) AD AVAILABLE");
@@ -57,4 +74,12 @@
         if(InterstitialListener.events!=null)
             InterstitialListener.events.onInterstitialClosed("video", "AdColony");
     }
+
+    /**
+     * Whether the given zone is the one this delegate handles.
+     * With no configured zone every zone is accepted.
+     */
+    private boolean isVideoZone(String zoneId) {
+        return videoZoneId == null || videoZoneId.equals(zoneId);
+    }
 }
